The terms binding's setVariable answers true for every variable id, even though the layout declares no variables at all. The data-binding contract is that setVariable returns true only when the layout actually uses that variable and false otherwise. Code that assigns variables generically, such as a shared adapter or base screen, relies on that answer to tell whether a value landed or whether it must fall back. Today this binding claims to accept values it silently throws away. It should report every id as unused, and the file's description should say so.

The binding is built for a layout with a RelativeLayout root and four views found by id. It has no includes and no variables. Most of its overrides reflect that correctly. executeBindings only clears dirtyFlags. hasPendingBindings reports whether dirtyFlags is non-zero. onFieldChange returns false because nothing is observed. setVariable is the one override that does not match this.

The comment above setVariable says "No variables are bound in this layout; every id is accepted", and the body returns true unconditionally. The first half of the comment is right. The second half, and the return value, are the problem. The method never stores the value, never touches dirtyFlags and never requests a rebind. The value is dropped, yet the caller is told it was taken.

The abstract method in ViewDataBinding has a clear contract: return true if the variable is used in the layout, false if it is not. Callers that work with bindings through the base type depend on that boolean. A common pattern in a generic adapter or base fragment is to call setVariable with some id and, if it returns false, log it, throw, or try a different id. With this binding such a caller always sees success, so a mistake like inflating the terms layout where a layout with a model variable was expected goes unnoticed. The screen just shows nothing from the model.

Take a caller that passes variable id 7 and a model object. Today setVariable(7, model) returns true. The model is discarded, dirtyFlags stays whatever it was, and the caller assumes the binding now holds the model. After the fix, setVariable(7, model) returns false, and the caller learns that this layout has no such variable. The same holds for id 0 or any other value, since the layout declares none. There is no id for which true is the honest answer.

I considered keeping true and only correcting the comment, on the theory that "accepting" a variable harmlessly is friendlier. That contradicts the base class contract and defeats the point of the return value. I also considered a lookup table of valid ids that happens to be empty. That adds structure for a layout that by definition has nothing to look up, and it would not read like the rest of this small class, where onFieldChange states its fixed answer directly. A plain return false matches how onFieldChange already answers for a layout with nothing observed.

The fix leaves the rest of the binding alone. setVariable does not touch dirtyFlags either before or after, so hasPendingBindings and executeBindings behave as before. The constructor still calls invalidateAll, so a fresh binding still reports pending bindings until executeBindings runs. The slot mapping and the casts in the constructor are unrelated to variables and stay as they are.

For callers in the program, the only construction path goes through the mapper, which calls the two-argument constructor with a component and a view. That path never calls setVariable, so it compiles and behaves exactly as today. Only code that assigns variables through the ViewDataBinding type sees a difference, and for that code the difference is the point: it now gets false where it used to get a misleading true. A caller that ignores the return value also sees no change, because the value was never stored.

Two comments need updating so they don't contradict the code. The comment over setVariable says every id is accepted. It should instead say that no id is bound, that false is returned for all of them as the base contract asks, and that the value is not kept. The header comment describes the binding's behaviour in terms of includes, variables and dirty flags. It should say that, with no variables declared, setVariable reports false for every id, so anyone reading only the summary learns about the behaviour callers can observe.

Edge cases are few because the method has no state. A null variable gives false, the same as a non-null one. Negative or very large ids give false too. Calls made before or after executeBindings give the same answer, since the result depends on neither argument nor on dirtyFlags. Calling setVariable repeatedly has no side effects, and it still requests no rebind, which is correct because nothing was set.

A test should construct the binding over an inflated terms layout and check several things. setVariable returns false for a few arbitrary ids, including 0 and a typical generated id, with both a null and a non-null value. hasPendingBindings stays true after those calls on a fresh binding. After executeBindings it becomes false and remains false after further setVariable calls. That pins down both the corrected return value and the fact that setVariable still has no effect on the rebind state.

@@ -2,7 +2,8 @@
  * Binds a terms layout. mapBindings fills 5 slots: the RelativeLayout root in slot 0 and the text,
  * button row and two buttons in slots 1 to 4 by id. With no includes and no variables, the dirty
  * flags only mark a requested rebind: invalidateAll sets them and asks for a rebind, and
- * executeBindings clears them.
+ * executeBindings clears them. Because the layout declares no variables, setVariable binds none
+ * and reports false for every id.
  */
 package app.ui.binding;
 
@@ -80,10 +81,13 @@
         return false;
     }
 
-    // No variables are bound in this layout; every id is accepted.
+    // No variables are declared in this layout, so no id is bound here. Report false for every
+    // id, as ViewDataBinding's contract asks for a variable the layout does not use, so callers
+    // that set variables generically can tell that this layout ignores it. The value is not kept
+    // and no rebind is requested.
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
 }
